When the connection-issues layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Whoever is editing the layout fixes that id, runs again, and only then learns about the next one. Since the status button's field name differs from its layout id, this layout is easy to get wrong in several places at once. Binding should report every missing view in one error. A layout that lacks exactly one view should get the same message it gets today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores the current resource id in `id`, calls `findViewById`, and on `null` does `break missingId`. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The first absent view ends the method, so the message can only ever name one id. The comment above the first lookup says so: the lookup order decides which id the error names when several are absent.

My plan is to let every lookup run. Each failure gets recorded, and the method only breaks out of the block once all four lookups are done. I keep the labelled block and its indentation and change only what happens on a `null` result. Instead of breaking, a failed lookup calls a small private helper, `appendMissingId`. The helper appends the resource name to a `StringBuilder`, puts ", " in front when a name is already there, and returns the new count. After the fourth lookup, one check `if (missingCount > 0)` breaks out of the block. This keeps the existing style, and the `return` with the `LinearLayout` cast stays where it is. I also considered a list of ids plus a loop. That would mean retyping the four lookups, which have different view types and distinct local names that feed the constructor. Keeping them as straight-line code is simpler, and readers of this class expect it.

The message keeps today's text when exactly one view is missing. Any caller or log search that matches "Missing required view with ID: " still works in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order. The exception type stays `NullPointerException` in both cases. So the view-binding delegate used by `ConnectionIssuesDialogFragment` sees the same failure type it sees today, and on a correct layout it gets exactly the same binding object.

Take a layout that lacks only `R.id.retryButton`. Today the first two lookups pass and the third breaks. The message is "Missing required view with ID: " followed by retryButton's resource name. With the new code the third lookup records that name with a count of 1, and the fourth lookup still runs and succeeds. The check after it breaks out because the count is 1, and the message is identical to today's. Now take a layout that lacks both `R.id.retryButton` and `R.id.textViewConnectionIssueMessage`. Today the message names only retryButton. After the change the count is 2, and the message is "Missing required views with IDs: " followed by retryButton's resource name, ", ", and the text view's resource name.

The code after the block only runs when the count is at least 1, so choosing the prefix with `missingCount == 1` never yields the plural wording for zero views. The `id` local is still assigned before each lookup and passed to the helper, so it stays meaningful. It is simply no longer read after the block. The root cast still happens only after all four lookups have found their views. That means the comment warning about `ClassCastException` "after all four lookups have succeeded" remains true, and I leave it alone.

Some comments become false and need fixing. The header says `bind` stops at the first missing id. The comment on lookup order says it decides which single id the error names. The worked example after the block says a missing retryButton breaks on the third lookup. I rewrite all three. The order comment now says it decides the order of names in the message. The example covers both the single and the double case.

The extra cost is small. With a broken layout, up to three more `findViewById` calls run before the throw. On a correct layout nothing changes, because no name is resolved and no builder text is appended. The `StringBuilder` and counter are allocated on every call, which is negligible next to the view lookups themselves.

A test should bind a root with all four views and check that each field holds the matching view. With a single view removed, it should assert the exact old message. With two or more removed, it should assert the plural prefix and the names in lookup order with ", " between them. With all four removed, it should check that the status button's name comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes a status button, an image, a retry
- * button and a message text view as final fields. bind finds each view by id under the root and
- * stops with a NullPointerException at the first id that is missing. Otherwise it builds the
- * binding, and getRoot returns the root.
+ * button and a message text view as final fields. bind looks up every view by id under the root
+ * and, if any are missing, throws one NullPointerException naming all of the missing ids.
+ * Otherwise it builds the binding, and getRoot returns the root.
  */
 package com.beldavik.databinding;
 
@@ -57,30 +57,36 @@
   @NonNull
   public static FragmentConnectionIssuesBinding bind(@NonNull View rootView) {
     int id;
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      // The lookup order decides which id the error names when several are absent; here the status
-      // button is tried first.
+      // Every lookup runs even after one fails. The lookup order decides the order in which the
+      // error names the absent ids; here the status button is tried first.
       id = R.id.buttonConnectionIssueStatus;
       MaterialButton buttonConnectionIssueStatus = rootView.findViewById(id);
       if (buttonConnectionIssueStatus == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.imageViewConnectionIssue;
       ImageView imageViewConnectionIssue = rootView.findViewById(id);
       if (imageViewConnectionIssue == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.retryButton;
       MaterialButton retryButton = rootView.findViewById(id);
       if (retryButton == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.textViewConnectionIssueMessage;
       TextView textViewConnectionIssueMessage = rootView.findViewById(id);
       if (textViewConnectionIssueMessage == null) {
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -90,9 +96,25 @@
           buttonConnectionIssueStatus, imageViewConnectionIssue, retryButton,
           textViewConnectionIssueMessage);
     }
-    // Example: a layout that lacks only R.id.retryButton passes the first two lookups, breaks on
-    // the third, and the message names retryButton's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout that lacks only R.id.retryButton still gets the single-view message naming
+    // retryButton's resource; one that also lacks R.id.textViewConnectionIssueMessage gets the
+    // plural message naming both, retryButton first.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names
+   * by a comma, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
